Counters in the own-articles list are plain digits today: the likes, shares and reads of an entry are turned into text with String.valueOf. A popular article therefore shows something like "1234567阅读", which is long, hard to read and may not fit the row. The entry should also offer a short display text for each of its counters: plain digits below ten thousand, and a compact 万 or 亿 form above that with at most one decimal, which is never rounded up. The numeric getters and everything fill parses must stay exactly as they are.

The entry bean holds four public counters: commentNumber, likeNumber, readNumber and shareNumber. There is also auditFailNumber, which is a count of rejected audits rather than something a reader sees. fill copies each counter from JSON as an int when its key exists and leaves 0 otherwise. The getters return the raw int, and the bean offers nothing else about them. The list item builds its texts by putting String.valueOf of the like, share and read counts in front of the labels "点赞", "转发" and "阅读". So a read count of 1234567 comes out as "1234567阅读". The only display conversion the bean has now is for createTime, which getCreateTime formats through DateUtil on every call.

Those counters are meant to be read at a glance, and Chinese apps usually show them in units of 万 and 亿. The bean already takes care of presenting its time stamp, so the conversion belongs here too, next to the raw values. Otherwise every place that shows an entry would repeat the arithmetic. I want a String getter for each of the four public counters that returns only the number part. Callers keep adding their own labels, just as the row does today, so this bean has no opinion about "点赞" versus other wording.

The rule is this. Values below 10000 are returned as plain digits, exactly what String.valueOf gives today. Values from 10000 up to 99999999 are divided by 10000 and get the suffix "万". Values from 100000000 up get "亿". Because the counters are int, the largest possible value, 2147483647, lands in the 亿 range. There it reads "21.4亿", so no third unit is needed.

In the unit ranges I cut the value to one decimal place instead of rounding it. With rounding, 99999999 would give 9999.9999万 rounded to "10000万", which is worse than the raw number and also breaks the unit boundary. With cutting it gives "9999.9万". Cutting also never reports more likes than the article has, which matters a little for a counter users see. A trailing ".0" is dropped, so exactly 10000 reads "1万", not "1.0万".

I do the arithmetic with longs and a StringBuilder and avoid String.format or a DecimalFormat. String.format("%.1f") uses the default locale, so on a device set to a language with a decimal comma it would print "1,2万". DecimalFormat would need a new import and the same care with locale symbols. With integer division the work is short: count divided by a tenth of the unit gives the count in tenths, and the whole part and the single decimal digit follow from division and remainder by ten. No floating point means no representation surprises either. 12000 gives exactly 12 tenths, not 11.999.

The helper is public static and takes a long, so that other screens with counters of their own can use the same rule. The int getters widen without a cast. A second, private helper takes the count, the unit and the suffix, so the 万 and 亿 branches share one body. The units and suffixes become private constants next to the fields, with short comments, so the boundaries are named rather than being literal numbers in the logic.

Every text getter computes its value on each call, like getCreateTime does, and nothing is cached at fill time. This matters because the list fragment resets a counter after the user opens the comment manager, calling setCommentNumber(0) on the item. A text stored during fill would then go stale, while a computed one follows the setter at once. That is also why comment count gets a text getter, even though the row only reads the int for that counter today.

Negative values should not arrive, but fill does not stop them. A negative count falls below 10000 and comes back as plain digits with its minus sign, again identical to String.valueOf. I do not clamp to zero, because that would hide bad data that the numeric getter still reports. auditFailNumber gets no text getter. It is not an audience counter, and it is unclear whether it is ever large enough to need one.

Take two examples. For likeNumber 8765 the row today builds "8765点赞". The new like text is "8765", so the row would build the same string. For readNumber 1234567 the row today shows "1234567阅读". The new read text is 1234567 divided by 1000, which is 1234 tenths, so 123 whole and fraction 4, giving "123.4万". Prefixed to the label it becomes "123.4万阅读". A share count of 150000000 becomes 150000000 divided by 10000000, which is 15 tenths, so "1.5亿".

Nothing about parsing changes. fill still reads the same keys with the same accessors and still leaves missing counters at 0, which the new getters show as "0". fillList still returns null for a null or empty array. The int getters and setters keep their signatures, and every present caller compiles and behaves as now. The row only shows compact numbers once it switches to the new getters, which is a separate step in the adapter.

The file header says what the bean offers, so I add a sentence after its last sentence to mention the counter texts and the rule, so that it stays true. The comments on the new members state the bounds and the cutting, with examples, because "one decimal" alone would leave open whether 99999 reads "9.9万" or "10万".

A unit test should pin down the exact boundaries. 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" and 11000 gives "1.1万". 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". Zero and a negative value give their plain digits. The test should also run with a default locale that uses a decimal comma, to show that the separator stays a dot. A bean test should call setCommentNumber after fill and check that getCommentNumberText follows the new value.

I considered putting the rule in DateUtil's neighbourhood or in a general util class. But no such counter formatter is known to exist, and the bean is where the counters and the existing display conversion live. Keeping it here keeps the feature in one place. A later move to a shared util would only change where the static method lives.

@@ -3,6 +3,9 @@
  * counters and creation time. fill builds it from JSON and sets each field only when its key
  * exists, leaving 0 or null otherwise. fillList applies fill to every array element. createTime is
  * stored as a raw long and is turned into text on each getCreateTime call through DateUtil.
+ * The public counters (comments, likes, reads, shares) also offer a short display text that is
+ * computed on each call: plain digits below ten thousand, otherwise a 万 or 亿 value cut to one
+ * decimal place.
  */
 package tsou.uxuan.user.bean.community;
 
@@ -35,6 +38,17 @@
 	private String articleId;
 	private String title;
 
+	/**
+	 * Counts from this value upward are shown in units of ten thousand.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * Counts from this value upward are shown in units of one hundred million.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+	private static final String COUNT_SUFFIX_WAN = "万";
+	private static final String COUNT_SUFFIX_YI = "亿";
+
 	public void setAuditStatus(int auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -59,6 +73,14 @@
 		return commentNumber;
 	}
 
+	/**
+	 * Display text for commentNumber, see formatCount. Computed on every call, so a later
+	 * setCommentNumber is reflected at once.
+	 */
+	public String getCommentNumberText() {
+		return formatCount(commentNumber);
+	}
+
 	public void setIsPublish(int isPublish) {
 		this.isPublish = isPublish;
 	}
@@ -75,6 +97,14 @@
 		return likeNumber;
 	}
 
+	/**
+	 * Display text for likeNumber, see formatCount. Computed on every call, so a later
+	 * setLikeNumber is reflected at once.
+	 */
+	public String getLikeNumberText() {
+		return formatCount(likeNumber);
+	}
+
 	public void setReadNumber(int readNumber) {
 		this.readNumber = readNumber;
 	}
@@ -83,12 +113,28 @@
 		return readNumber;
 	}
 
+	/**
+	 * Display text for readNumber, see formatCount. Computed on every call, so a later
+	 * setReadNumber is reflected at once.
+	 */
+	public String getReadNumberText() {
+		return formatCount(readNumber);
+	}
+
 	public void setShareNumber(int shareNumber) {
 		this.shareNumber = shareNumber;
 	}
 
 	public int getShareNumber() {
 		return shareNumber;
+	}
+
+	/**
+	 * Display text for shareNumber, see formatCount. Computed on every call, so a later
+	 * setShareNumber is reflected at once.
+	 */
+	public String getShareNumberText() {
+		return formatCount(shareNumber);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -131,6 +177,41 @@
 
 	public void setAuditFailNumber(int auditFailNumber) {
 		this.auditFailNumber = auditFailNumber;
+	}
+
+	/**
+	 * Turns a counter into short display text. Values below COUNT_UNIT_WAN, including negative
+	 * ones, are returned as plain digits, the same as String.valueOf. Larger values are divided by
+	 * the unit and cut (not rounded) to one decimal place, and a trailing ".0" is dropped: 12000
+	 * gives "1.2万", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and
+	 * 150000000 gives "1.5亿". Only integer arithmetic is used, so the decimal separator is always
+	 * a dot whatever the device locale.
+	 */
+	public static String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+		}
+		return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+	}
+
+	/**
+	 * count divided by unit, cut to one decimal place, followed by suffix. Expects count >= unit
+	 * and a unit that is a multiple of ten.
+	 */
+	private static String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (fraction != 0) {
+			text.append('.').append(fraction);
+		}
+		text.append(suffix);
+		return text.toString();
 	}
 
 	public static CommunityContentManagerBean fill(BaseJSONObject obj) {
